The paste check for CustomEditText only covers a selection whose anchor lies after its focus. The two ordinary cases, a selection made left to right and a bare caret inside the text, are unchecked and could break unnoticed. Cover both, keeping the backwards check.

pasteReplacesASelectionMadeBackwards puts "X" on the clipboard, fills a CustomEditText with "abcdef", sets the selection from 4 to 1, triggers android.R.id.paste and expects "aXef". That pins the unusual ordering and nothing else. A widget that always swapped the two selection ends, instead of sorting them, would still satisfy this test while mishandling a selection from 1 to 4. Nothing in this test covers equal ends either, where there is no text to replace and the clip should simply be inserted.

The three cases differ only in the two selection offsets and in the expected text. Copying the clipboard and widget setup into each test would bury that difference, so I move it into a private helper, pasteOver, which takes the anchor and the focus and returns the resulting text. I keep one test per case instead of putting several assertions in a single test, because a failure then names the kind of selection that broke. Each call builds its own CustomEditText and sets the clip again, so no case depends on what another one left behind.

The backwards case keeps its test name, its offsets and its expected result: pasteOver(4, 1) must give "aXef". Today no assertion corresponds to the offsets 1 and 4 or to a caret at 3. With the new tests, pasteOver(1, 4) must also give "aXef", since the same "bcd" is selected, and pasteOver(3, 3) must give "abcXdef", since all six original letters survive around the inserted "X". I choose 3 for the caret because an insertion at the start or at the end of the text would show up as a different string.

The checks stay on the final text. Where the caret lands after the paste is a separate question, and the present test does not settle it, so I leave it out. The header comment describes only the backwards selection, so it has to mention the other direction and the caret as well. The expectations for the two new cases follow from ordinary paste behaviour, and running them against CustomEditText still has to confirm that the widget meets them.

@@ -2,8 +2,8 @@
  * Robolectric tests for three custom widgets on their own. A PopMenu shown over MainActivity's
  * tabs gets its size from the number of items and reports the tapped one. A 27-row SideBar reports
  * letters from touch positions and shows or hides a bubble. A CustomEditText pastes over a
- * selection that was made backwards. MainActivity is built only by the tests that ask for it and
- * is destroyed after them.
+ * selection made in either direction and inserts at a bare caret. MainActivity is built only by
+ * the tests that ask for it and is destroyed after them.
  */
 package com.meltabex.station01
 
@@ -124,17 +124,32 @@
         assertEquals(View.INVISIBLE, bubble.visibility)
     }
 
-    @Test
-    fun pasteReplacesASelectionMadeBackwards() {
+    /** Pastes "X" into "abcdef", selected from anchor to focus, and returns the resulting text. */
+    private fun pasteOver(anchor: Int, focus: Int): String {
         val app = RuntimeEnvironment.getApplication()
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, "X"))
         val edit = CustomEditText(app)
         edit.setText("abcdef")
+        Selection.setSelection(edit.editableText, anchor, focus)
+        edit.onTextContextMenuItem(android.R.id.paste)
+        return edit.text.toString()
+    }
+
+    @Test
+    fun pasteReplacesASelectionMadeBackwards() {
         // The anchor is at 4 and the focus at 1, so the selection spans "bcd" even though its
         // start is greater than its end.
-        Selection.setSelection(edit.editableText, 4, 1)
-        edit.onTextContextMenuItem(android.R.id.paste)
-        // Replacing "bcd" in "abcdef" with the clipboard's "X" leaves "aXef".
-        assertEquals("aXef", edit.text.toString())
+        assertEquals("aXef", pasteOver(4, 1))
+    }
+
+    @Test
+    fun pasteReplacesASelectionMadeForwards() {
+        assertEquals("aXef", pasteOver(1, 4))
+    }
+
+    @Test
+    fun pasteInsertsAtABareCaret() {
+        // Nothing is selected, so all six letters stay and "X" lands between "c" and "d".
+        assertEquals("abcXdef", pasteOver(3, 3))
     }
 }
